The My Orders screen quietly falls back to the first tab when a caller passes a bad "position" extra. A negative value is even handed straight to the pager. If the layout lacks the indicator or the pager, the screen dies with a bare NullPointerException. Bad tab requests should be rejected and logged with the valid range, and a broken layout should fail with a message that names the missing view.

Today `setupTabs` applies the requested tab only when `position < fragmentList.size()`. That comparison has no lower bound. A caller passing -1 gets `viewPager.setCurrentItem(-1)`, and whatever the pager does with it, which is probably clamping to the first page. A caller passing 5 is skipped without any trace. Known callers pass 1, which is valid, so nothing breaks now. But the extra is an untyped int that any screen or notification path can set. When the user lands on the wrong tab, nothing shows why. The fix is to accept only 0 up to size minus one. Any other value gets one log line through `UtilLog.logChunked(TAG, ...)`, in the same style as the receiver's existing message, and the pager stays on its first page.

I prefer logging and falling back over throwing or clamping the value myself. The file's existing comment already treats an out-of-range request as harmless, and a wrong deep link should not crash the orders screen. Silently clamping a negative value would also hide the caller's mistake, which is what this change is meant to surface. The log text states the rejected value and the valid range, worked out from `fragmentList.size()` rather than hard-coded. If a fourth tab is added, the message stays correct.

With the new lines, position 1 behaves exactly as before. Position 5 still leaves the pager on the first tab, but now logs "无效的订单标签位置 position=5,有效范围为 0-2,已显示第一个标签". Position -1 previously reached `setCurrentItem(-1)`. Now it never reaches the pager and logs the same message with -1. The old comment about position 5 being ignored has to be rewritten, since requests are now reported rather than silently ignored.

The second weakness is in `init`. Both `findViewById` results go into `setupTabs` unchecked, and the existing comment only says they must be found. If the layout ever drops or renames either id, the first dereference inside `setupTabs` throws a NullPointerException. That exception says nothing about which view is missing. I want `init` to check both fields right after the lookups. If either is null, it should throw an IllegalStateException listing every missing id, so a layout with neither view reports both at once. Throwing is right here rather than logging: without the pager the screen cannot work at all, and it crashes today anyway, only less helpfully. The check runs before `registerReceiver`, so no receiver is left registered by a failed `init`.

A test should pin down the tab handling: position 1 selects the second page, and 5 and -1 both leave the first page selected without touching the pager. A second test should use a layout missing `R.id.viewpager` and expect an IllegalStateException whose message contains that id.

@@ -100,19 +100,37 @@
             }
         });
 
-        // Out-of-range requests are ignored; e.g. position 5 with three fragments leaves the pager
-        // on its first tab.
-        if(position < fragmentList.size()){
+        // Only indexes 0..size-1 are applied. Anything else, e.g. position 5 or -1 with three
+        // fragments, leaves the pager on its first tab and is logged with the valid range so the
+        // calling screen can be traced.
+        if (position >= 0 && position < fragmentList.size()) {
             viewPager.setCurrentItem(position);
+        } else {
+            UtilLog.logChunked(TAG, "无效的订单标签位置 position=" + position
+                    + ",有效范围为 0-" + (fragmentList.size() - 1) + ",已显示第一个标签");
         }
     }
 
     @Override
     protected void init() {
         setFlingFinishEnabled(false);
-        // Both views must be found before setupTabs, which dereferences them.
+        // Both views must be found before setupTabs, which dereferences them; a layout without
+        // them fails here with the missing ids named instead of a bare NullPointerException later.
         indicator = (SimpleViewPagerIndicator) findViewById(R.id.viewPagerIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (indicator == null || viewPager == null) {
+            StringBuilder missing = new StringBuilder();
+            if (indicator == null) {
+                missing.append("R.id.viewPagerIndicator");
+            }
+            if (viewPager == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("R.id.viewpager");
+            }
+            throw new IllegalStateException("Order tab layout is missing view(s): " + missing);
+        }
         setupTabs();
 
         IntentFilter intentFilter = new IntentFilter();
